The shield points total is always drawn at one fixed, very large size, however many digits it has. On a narrow screen a long total can take up the whole width or more. Long totals should stay readable within the screen, while short ones look as they do now.

The total gets its size once, while the views are set up: 180 goes through ConvertUtils.px2sp and into setTextSize. When a reply arrives, GetSucess only calls setText on creditsTv, so the size never takes the length of the number into account. Points accumulate, and because 180 is a pixel figure, the number covers a larger share of a low-resolution screen than of a sharp one. I can't tell from this code whether an oversized total wraps or is clipped; that probably depends on the layout, but neither reads well.

I want the size worked out from the text being displayed. The text view's paint can measure the string at full size, and if the result is wider than 80 percent of the screen, the size comes down in proportion. I measure against the screen instead of creditsTv.getWidth(), because the view has no width yet during setup and, if it wraps its content, would later only report the width of the previous text. The 80 percent leaves room for margins, which I still have to check against the layout. Picking sizes by digit count would be simpler, but it would ignore both the font and the screen.

Suppose a digit is about 100 pixels wide at full size. On a 720-pixel screen the limit is 576. A total of 1250 measures about 400 and keeps the full size, now and afterwards. A total of 1234567 measures about 700: today it is drawn at that width, whereas with the scaling it shrinks by a factor of about 0.82 and fits in roughly 576.

Each calculation has to start from the full size, not the current one, otherwise a total that drops after points are spent would stay small. It also has to run after setText, so that it measures the new number. An empty text measures zero and keeps the full size. The screens that open this one with a plain Intent need no change. A test should pin down a short total at full size, a long one within the limit, and a long one followed by a short one returning to full size.

@@ -78,9 +78,23 @@
         ToolsUtil.drawTextViewPicLeft(this, goodsRecordTv, R.mipmap.icons_record, 42, 42, 10);
         goodsRecordTv.setOnClickListener(this);
         creditsTv = (TextView) findViewById(R.id.credits_tv);
+        fitTotalText();
+    }
+
+    /**
+     * Sets the total to its full size, then scales it down if its current text would be wider
+     * than 80 percent of the screen. Call it again whenever the text changes.
+     */
+    private void fitTotalText() {
         // setTextSize reads its argument as sp, so the 180 is first passed through
         // ConvertUtils.px2sp.
-        creditsTv.setTextSize(ConvertUtils.px2sp(this, 180));
+        float fullSize = ConvertUtils.px2sp(this, 180);
+        creditsTv.setTextSize(fullSize);
+        float maxWidth = getResources().getDisplayMetrics().widthPixels * 0.8f;
+        float textWidth = creditsTv.getPaint().measureText(creditsTv.getText().toString());
+        if (textWidth > maxWidth) {
+            creditsTv.setTextSize(fullSize * maxWidth / textWidth);
+        }
     }
 
     @Override
@@ -125,6 +139,7 @@
                 // they were.
                 if (recordsInfo != null) {
                     creditsTv.setText(ToolsUtil.getNullString(recordsInfo.getTotalPoints() + ""));
+                    fitTotalText();
                     // The reply's list is given to the adapter through addDatas.
                     mRecordsInfos = recordsInfo.getPointsDetail();
                     adapter.addDatas(mRecordsInfos);
